A tag can be either a solid block or a hollow outline, and either way its shape has only one color. Allow a filled tag to also have a thin border in a second color, so that pale tags stand out on a pale page. Existing tags must look exactly as they do now.

At present draw sets paint.color to backgroundColor, picks FILL when fillStyle is 0 and STROKE otherwise, and makes a single drawRoundRect call with that paint. The shape is therefore either solid or hollow, and always in one color. A tag with a light fill and a darker edge cannot be expressed, because nothing carries a second color and nothing draws a second shape.

I add an optional border color as the last constructor parameter, with null as its default, and draw the border only for a filled tag. The other route the code suggests is a third fillStyle value. However, every nonzero value currently means STROKE, so a new number would change what that value draws, and it would still need a color to go with it. A nullable color leaves the meaning of fillStyle alone. Several screens construct RoundedTagSpan, and a trailing parameter with a default keeps those calls compiling and drawing the same single shape.

A stroke is centered on its path, so drawing the border on the same rectangle would spill half of strokeWidth outside the fill. I inset the rectangle by that half and reduce the corner radius by the same amount, but not below 0. Take xStart 0, width 100, strokeWidth 3 and cornerRadius 12 with fillStyle 0. Today this gives one filled shape from 1 to 100 with radius 12. With a border color set, the same fill is followed by a stroke on a path from 2.5 to 98.5 with radius 10.5, whose ink covers 1 to 100. The tag grows in neither direction, so the reserved width can stay as it is.

With fillStyle 1 the border color is ignored, and the outline keeps backgroundColor; the parameter's comment has to say so. A cornerRadius of 0 stays 0, so square tags get a square border. The text is safe from the extra paint changes, because style and color are both set again right after the shape is drawn. A test should pin one drawRoundRect call when no border color is given or the tag is hollow, and two calls with the bounds above when a filled tag has one.

@@ -1,6 +1,7 @@
 /*
  * Draws a text range as a tag on a rounded background, filled or outlined, with its own text color
- * and size. getSize measures the text at that size and caches width, ascent, descent and a
+ * and size. A filled tag can also have a border in a second color.
+ * getSize measures the text at that size and caches width, ascent, descent and a
  * vertical offset in fields. draw reuses those fields, so it needs getSize to have run first. Both
  * methods change the Paint passed in.
  */
@@ -26,7 +27,11 @@
     /**
      * 填充风格，0 - 实心填充，1 - 空心样式
      */
-    private val fillStyle: Int = 0
+    private val fillStyle: Int = 0,
+    /**
+     * 描边颜色，仅在实心填充时生效，null 表示不描边
+     */
+    private val borderColor: Int? = null
 ) : ReplacementSpan() {
     private var width = 0
     private var yOffset = 0f
@@ -39,7 +44,8 @@
     ) {
         paint.color = backgroundColor
         paint.isAntiAlias = true
-        paint.style = if (fillStyle == 0) Paint.Style.FILL else Paint.Style.STROKE
+        val filled = fillStyle == 0
+        paint.style = if (filled) Paint.Style.FILL else Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         // A span starting at index 0 is drawn at x, and any later span moves right by half the
         // margin.
@@ -49,6 +55,16 @@
             xStart + width, yOffset + y + descent + extraHeight
         )
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        if (filled && borderColor != null) {
+            // A stroke is centered on its path, so the path moves in by half the stroke width to
+            // keep the border inside the filled background.
+            val inset = strokeWidth / 2
+            rectF.inset(inset, inset)
+            val borderRadius = (cornerRadius - inset).coerceAtLeast(0f)
+            paint.style = Paint.Style.STROKE
+            paint.color = borderColor
+            canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint)
+        }
         paint.style = Paint.Style.FILL
         paint.color = textColor
         paint.textSize = textSize
